When a dialog config carries both a literal text and a resource id for the same part, an empty literal text still wins. The resource label is then never used: the title disappears, the message is blank, and a button does not appear at all, so the user may have no way to answer. Make an empty title, message or button text fall back to the resource id when one is set. Non-empty text must still take precedence, and a config that has only a text, even an empty one, must behave as it does today.

In showAlertDialog, each part of the dialog chooses between a literal text and a resource id with a plain null check. If payload.title is not null it is used, and payload.titleRes is consulted only in the else branch. The message and the three buttons follow the same pattern. An empty string is not null, so it takes the first branch and the resource id is silently skipped.

This matters most for the buttons. The framework's AlertDialog hides a button whose label is empty, so an empty positiveText removes the positive button together with its positiveListener, even though positiveRes holds a usable label. An empty title is hidden in the same way, and an empty message leaves a blank area. A text that is computed at runtime, such as one read from a server response or an optional field, can easily turn out empty, and a resource id beside it is most naturally meant as the default.

Take a config with positiveText set to "" and positiveRes set to android.R.string.ok. Under the present lines, positiveText != null is true, setPositiveButton receives the empty text, and no positive button is visible. With the new condition, positiveRes is not null and positiveText is empty, so setPositiveButton receives android.R.string.ok and the same positiveListener, and the button appears. With positiveText set to "Retry" and the same positiveRes, both versions show "Retry".

I test the resource branch first: it applies when the resource id is not null and the text is null or empty. Otherwise the text is used if it is not null. Simply replacing the null check on the text with an emptiness check would be shorter, but it would also change configs that have an empty text and no resource id. For those, setMessage would no longer be called with the empty text, and that could alter the layout of a dialog nobody asked to change. With the resource branch first, an empty text without a resource id still reaches the same builder call as before.

The remaining combinations also keep their results. A null text with a resource id uses the resource id, as it does now. When both are null, neither branch runs and the part is left out. The only combination that changes is an empty text together with a resource id. A caller that deliberately passes both in order to suppress a part would notice this, but passing null for both already does that job clearly, so I consider such use unlikely.

I check for emptiness rather than blankness. A label made only of spaces is odd, but the framework does not treat it as empty, and replacing it would go further than the problem requires. isNullOrEmpty comes from the Kotlin standard library and is available on any nullable CharSequence, which suits every text here because the builder methods already accept these values as character sequences. No import is needed.

A shared helper for the choice is tempting, since the same condition now stands in five places. However, it would need one lambda for the text and one for the resource id at each call, because the builder has a separate overload for each, and the button calls also pass a listener. Keeping the condition inline leaves each part readable in the form the function already uses. The comment above the title has to change as well, because it says that literal text takes precedence without any exception.

Tests should pin down, for the title, the message and each of the three buttons, that an empty text with a resource id shows the resource's string, and that a non-empty text still wins over the resource id. For the buttons, a test should also click the fallback label and check that the configured listener runs. One more case should cover an empty message without a resource id, to confirm that the dialog still opens without an exception and shows no other text in its place.

@@ -14,33 +14,34 @@
 public fun showAlertDialog(context: Context, payload: DialogConfig) {
     val builder = AlertDialog.Builder(context)
     // For the title, the message and each button, literal text takes precedence over the resource
-    // id, and when both are null that part is left out. A button's listener goes with whichever
-    // label is used.
-    if (payload.title != null) builder.setTitle(payload.title) else if (payload.titleRes != null) builder.setTitle(
+    // id, unless the text is empty and a resource id is set: an empty label would hide a button or
+    // leave a blank, so the resource is used instead. When both are null that part is left out. A
+    // button's listener goes with whichever label is used.
+    if (payload.titleRes != null && payload.title.isNullOrEmpty()) builder.setTitle(
         payload.titleRes!!
-    )
-    if (payload.message != null) builder.setMessage(payload.message) else if (payload.messageRes != null) builder.setMessage(
+    ) else if (payload.title != null) builder.setTitle(payload.title)
+    if (payload.messageRes != null && payload.message.isNullOrEmpty()) builder.setMessage(
         payload.messageRes!!
-    )
-    if (payload.positiveText != null) builder.setPositiveButton(
+    ) else if (payload.message != null) builder.setMessage(payload.message)
+    if (payload.positiveRes != null && payload.positiveText.isNullOrEmpty()) builder.setPositiveButton(
+        payload.positiveRes!!,
+        payload.positiveListener
+    ) else if (payload.positiveText != null) builder.setPositiveButton(
         payload.positiveText,
         payload.positiveListener
-    ) else if (payload.positiveRes != null) builder.setPositiveButton(
-        payload.positiveRes!!,
-        payload.positiveListener
     )
-    if (payload.negativeText != null) builder.setNegativeButton(
+    if (payload.negativeRes != null && payload.negativeText.isNullOrEmpty()) builder.setNegativeButton(
+        payload.negativeRes!!,
+        payload.negativeListener
+    ) else if (payload.negativeText != null) builder.setNegativeButton(
         payload.negativeText,
         payload.negativeListener
-    ) else if (payload.negativeRes != null) builder.setNegativeButton(
-        payload.negativeRes!!,
-        payload.negativeListener
     )
-    if (payload.neutralText != null) builder.setNeutralButton(
+    if (payload.neutralRes != null && payload.neutralText.isNullOrEmpty()) builder.setNeutralButton(
+        payload.neutralRes!!,
+        payload.neutralListener
+    ) else if (payload.neutralText != null) builder.setNeutralButton(
         payload.neutralText,
-        payload.neutralListener
-    ) else if (payload.neutralRes != null) builder.setNeutralButton(
-        payload.neutralRes!!,
         payload.neutralListener
     )
     // The dialog is shown at once and nothing is returned, so callers cannot dismiss it through
